Delivery weeks are unreliable in the reference year. The list puts earlier weeks in descending order before the rest, can contain weeks below 1 or past the year's end, and the reported first week may not be the first. Weeks should come in ascending order and exist in the requested year, with an empty list if nothing falls in it. The first week should always lie between 1 and the frequency. A zero frequency may fail in the reference year as it does elsewhere. Callers also need the next delivery after a given week, including its year, across year ends.

The trouble starts in getFirstDeliveryWeekForYear. It takes the reference week plus the offset and carries that number from the reference year to the requested one. Each pass through either loop reduces the number modulo the frequency. When the requested year is the reference year, neither loop body runs, and the raw sum goes straight to the caller. The name promises a first week, but in that one year the method returns whichever delivery the reference happens to point at.

getDeliveryWeeksForYear half compensates for this. It steps back from the supposed first week through wb, adding every positive week, then adds the supposed first week itself, then steps forward. With reference week 9, offset 0, frequency 4 and a 52-week reference year, the list runs 5, 1, 9, 13 and on to 49. All the right weeks are there, but anyone taking element 0 as the earliest delivery gets 5 instead of 1.

The middle step is worse than a matter of order, because the supposed first week is added with no check at all. Take reference week 2 and offset -3: the sum is -1, nothing positive lies before it, and the list opens with -1 followed by 3 and 7. Take reference week 51 and offset 3 in a 52-week year: the sum is 54, so the list runs down from 50 to 2 and then ends with 54, a week that year does not have.

The year loops have softer versions of the same weakness. Going forward, the remainder of w minus firstWeek is negative when the starting number is beyond the year, so 54 with 52 weeks and frequency 4 gives -2 and a first week of 6, although 2 is a delivery too. Going backwards, lastWeek can be negative when the offset is strongly negative or the frequency is longer than a year, and the remainder then stays negative.

I prefer to repair the number at its source rather than sort the list at the end. Sorting would put 1 before 5, but it would leave -1 and 54 in place, and the first week returned to direct callers would still be 9. If the first week is always the earliest delivery from week 1 on, the backward walk has nothing left to find, and stepping forward yields ascending order without any sort.

So the two year loops only renumber. Moving to the next year subtracts the weeks of the year being left; moving to the previous year adds the weeks of the year being entered. The same physical delivery keeps its identity throughout, and the number may go negative or grow large on the way. A single reduction at the end brings it into the range from 1 to the frequency, and because that step sits after both branches, the reference year passes through it as well.

That reduction works on the week minus 1, so that a remainder of 0 means week 1 and the highest remainder means the week equal to the frequency. Java keeps the sign of the dividend in a remainder, so a negative result needs the frequency added back. For week -1 and frequency 4 the remainder is -2, which becomes 2 and then week 3, the delivery four weeks after -1. Math.floorMod would do this in one call, but I would have to confirm the Java level the build targets, and the explicit form is short enough.

For ordinary inputs outside the reference year the answers must not move. The present forward step with first week 2, 52 weeks and frequency 4 gives a remainder of 2 and therefore 2 again. Under the new arithmetic 2 becomes -50, the remainder of -51 is -3, which turns into 1 and then week 2. Backwards from week 9 into a 53-week year, the present code reduces 58 to 2; the new code adds up to 62 and also arrives at 2.

The list then becomes one loop that checks the bound before adding. In the first example it runs 1, 5, 9 and on to 49; with the sum of -1 it starts at 3; with 54 it starts at 2 and ends at 50. A frequency longer than a year is handled too. From week 9 with frequency 104, the year after a 52-week reference year has its next delivery numbered 61. Today 61 is put in the list regardless; with the check in front the list is empty, which is the truth for that year. The first-week method still returns 61 there, and its comment has to say that such a result means no delivery.

Asking for the next delivery after a week belongs here because it needs exactly these two facts: a dependable first week and the number of weeks in each year. Without it, a caller near the year end has to fetch two lists, search both, and remember that either may be empty. Starting from the first week and stepping by the frequency until the given week is passed settles the first half. If the number then exceeds the year, taking off that year's weeks and moving to the next year settles the second, as often as a long frequency requires.

The answer has to carry the year, since week 1 alone would be ambiguous when asked from week 49. A two-element int array holding year and week is enough and needs no new type. I make the comparison strict, so a delivery in the given week itself is not returned, and passing week 0 gives the first delivery from the start of that year. With first week 1, frequency 4 and 52 weeks, asking after week 9 gives week 13 of the same year, and asking after week 49 gives week 1 of the following one.

A zero frequency deserves a deliberate word. In any other year it already ends in an ArithmeticException from the remainder. In the reference year the first-week method returns the plain sum today, while the list method never gets out of the wb loop when that sum is positive, because wb stops shrinking. With the final reduction applied everywhere, both fail at once with the same exception. I think that is better than an endless loop, and it makes the years consistent.

The signatures of the existing methods stay as they are, and the list method still hands out a clone. What callers can notice is the content: the order, the missing impossible weeks, and a first week of 1 instead of 9 in the reference year. Code that steps forward from the first week probably gains the deliveries it used to miss, but any caller that relies on getting the reference week back from this method still has to be checked.

Tests should pin the reference year first: reference week 9 with frequency 4 gives first week 1 and a strictly ascending list, and the sums -1 and 54 give lists that stay inside the year. A second group should walk one year forward and one year back and compare with the values worked out above, so the new arithmetic is held to the old results. The last group covers frequency 104 with its empty year, and the next delivery asked from week 0, from a delivery week, and from the last delivery of a year, where it should agree with the first entry of the following year's list.

@@ -10,6 +10,9 @@
 /**
  * Static caches shared by the whole JVM; reference week and year are fetched from the server once
  * and then reused.
+ * <p>
+ * Deliveries recur every frequency weeks, counted from the reference week plus the offset and
+ * running on across year ends. Week numbers start at 1 in every year.
  */
 public class DeliverySchemeProceduresUtil
 {
@@ -22,7 +25,9 @@
     public static HashMap DELIVERY_WEEKS_FOR_YEAR             = new HashMap();
     
 	/**
-	 * Returns a copy of the delivery weeks of the given year, cached per year, frequency and offset.
+	 * Returns a copy of the delivery weeks of the given year in ascending order, cached per year,
+	 * frequency and offset. Only weeks that exist in that year are listed, so the list is empty
+	 * when a long frequency passes over the whole year.
 	 */
 	public static ArrayList getDeliveryWeeksForYear (IAppServerCommon appServer, int year, int frequency, int offset)
 	{
@@ -47,27 +52,13 @@
 		int currentDelWeek          = firstWeek;
 		ArrayList delWeeks          = new ArrayList(); 
 		
-		// Steps back from the first week by the frequency and adds every positive week; for first
-		// week 9 and frequency 4 this adds 5 then 1.
-		int wb = firstWeek - frequency;
-		while(wb > 0)
-		{
-		    delWeeks.add(Integer.valueOf(wb));
-		    wb= wb - frequency; 
-		}
-		// These earlier weeks come before firstWeek in the list, but in descending order, so the
-		// list is not sorted overall.
-		delWeeks.add(Integer.valueOf(currentDelWeek));
-		
-		// Adds every frequency step up to and including the last week of the year; for first 9,
-		// frequency 4 and 52 weeks it adds 13 through 49.
+		// No delivery of the year comes before firstWeek, so stepping forward finds them all in
+		// ascending order, up to and including the last week of the year; for first week 1,
+		// frequency 4 and 52 weeks it adds 1 through 49.
 		while(currentDelWeek <= w)
 		{
-			currentDelWeek = currentDelWeek + frequency; 
-			if(currentDelWeek <= w)
-			{
-			    delWeeks.add(Integer.valueOf(currentDelWeek));
-			}
+			delWeeks.add(Integer.valueOf(currentDelWeek));
+			currentDelWeek = currentDelWeek + frequency;
 		}
 		
 		//Cache the list of delivery weeks for the whole ABS year once both reference values are known.
@@ -80,12 +71,45 @@
 	}
 	
 	/**
-	 * Determine the first applicable delivery week of the year
+	 * Returns the first delivery after the given week, which may fall in a later year. A week of 0
+	 * asks for the first delivery from the start of the given year on.
+	 * @return int[] - The year at index 0 and the week number within that year at index 1.
+	 */
+	public static int[] getNextDeliveryWeek (IAppServerCommon appServer, int year, int week, int frequency, int offset)
+	{
+		int deliveryYear            = year;
+		int deliveryWeek            = getFirstDeliveryWeekForYear(appServer, year, frequency, offset);
+		
+		// A delivery in the given week itself does not count; for first week 1, frequency 4 and
+		// week 9 this stops at 13.
+		while(deliveryWeek <= week)
+		{
+			deliveryWeek = deliveryWeek + frequency;
+		}
+		
+		// A week past the end of its year is renumbered from the start of the next year; a long
+		// frequency can pass over more than one year.
+		int w                       = ABSUtil.getWeeksInYear(deliveryYear);
+		while(deliveryWeek > w)
+		{
+			deliveryWeek = deliveryWeek - w;
+			deliveryYear++;
+			w = ABSUtil.getWeeksInYear(deliveryYear);
+		}
+		
+		return new int[] { deliveryYear, deliveryWeek };
+	}
+	
+	/**
+	 * Determine the first applicable delivery week of the year, always between 1 and the frequency,
+	 * also in the reference year. When the frequency is longer than the year, the result can lie
+	 * past the last week; that year then has no delivery.
 	 */	
 	public static int getFirstDeliveryWeekForYear(IAppServerCommon appServer, int year, int frequency, int offset)
 	{
-		// Offset shifts the reference week; the result is carried year by year from the reference
-		// year to the requested year.
+		// Offset shifts the reference week. On the way to the requested year firstWeek keeps
+		// denoting the same delivery, numbered from the start of currentYear, so it may drop below
+		// 1 or run past the end of the year until it is reduced at the end.
 		int firstWeek 		 = getReferenceWeek(appServer) + offset;
 		int refferenceYear	 = getReferenceYear(appServer);
 
@@ -96,12 +120,9 @@
 			boolean first = true;
 			while(currentYear < year)
 			{
-				int w    = ABSUtil.getWeeksInYear(currentYear);
-				// Weeks left after the last delivery in the year decide the first week of the next
-				// year; for 52 weeks, first 2 and frequency 4, a is 2 and the next first week is
-				// 2.
-				int a    = (w - firstWeek) % frequency;
-				firstWeek = (frequency - a);
+				// Numbered from the start of the next year, the delivery is a whole year lower; for
+				// 52 weeks, week 2 becomes -50.
+				firstWeek = firstWeek - ABSUtil.getWeeksInYear(currentYear);
 				currentYear++;
 			}
 		}
@@ -110,18 +131,32 @@
 			while(currentYear > year)
 			{
 			    currentYear--;
-			    int w  = ABSUtil.getWeeksInYear(currentYear);
-				// Going backwards, the last delivery week of the earlier year is found and reduced
-				// modulo the frequency.
-				int lastWeek = w -(frequency - firstWeek);
-				firstWeek = lastWeek%frequency;
-				// A remainder of 0 means the first delivery falls on week frequency itself, not
-				// week 0.
-				if(firstWeek == 0) firstWeek = frequency;
+				// Numbered from the start of the earlier year, the delivery is a whole year higher;
+				// for 52 weeks, week 2 becomes 54.
+				firstWeek = firstWeek + ABSUtil.getWeeksInYear(currentYear);
 			}
 	   }
 
-	   return firstWeek;
+	   // Applies to the reference year as well, where neither loop has run.
+	   return getEarliestWeekOfCycle(firstWeek, frequency);
+	}
+	
+	/**
+	 * Brings a delivery week that may lie below 1 or past the end of the year back to the earliest
+	 * delivery of the same cycle from week 1 on.
+	 * @return int - A week number between 1 and the frequency.
+	 */
+	private static int getEarliestWeekOfCycle (int week, int frequency)
+	{
+		// Counted from 0, so that a delivery on week frequency itself is not reduced to week 0.
+		int remainder = (week - 1) % frequency;
+		// Weeks below 1 can leave a negative remainder; for week -1 and frequency 4 it is -2, which
+		// becomes 2 and gives week 3.
+		if(remainder < 0)
+		{
+			remainder = remainder + frequency;
+		}
+		return remainder + 1;
 	}
 	
 	/**
